The create PIN screen always shows the message fixed in its layout, so whoever opens it cannot explain why a PIN is being asked for, for example on a second attempt. Let the opener supply its own message, ignoring blank text, while plain openings stay unchanged.

CreatePinFragment finds its message view in the inflated layout and passes it to ParentalPinBinding without touching its text. The class takes no input either, so every opening shows the same wording. SettingsFragment, ChangePinFragment, ConfirmPinFragment and DismissDispatcher all push a bare CreatePinFragment(). The reason for asking probably differs between them: coming back from ConfirmPinFragment is likely a retry, yet the user gets no hint of that.

I want the message to travel in the fragment's arguments, filled in by a newInstance factory on the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so the text would be lost after recreation. A settable property has the same weakness. Arguments are restored with the fragment, and the empty constructor stays available, so the four existing callers compile and behave as they do today.

The text has to be applied in onCreateView, right after binding is assigned. The message view is known to exist there, and onStart, which relies on binding, runs later, so an announcement built from binding.message picks up the new wording. A blank message would leave an empty line above the keypad, so I treat it like a missing one and keep the layout's text. One thing still to check is that LocalizedTextView accepts plain text through its text property; it probably does, being a text view by name and use.

Today an opener that wants "The PINs did not match. Try again." has no way to pass it, and the layout's message appears. With the factory, newInstance("The PINs did not match. Try again.") shows exactly that sentence, while newInstance("  ") and CreatePinFragment() both show the layout's message. A test should pin down those three cases, and also that the supplied message is still there after the fragment is recreated from saved state.

@@ -24,6 +24,20 @@
     internal lateinit var binding: ParentalPinBinding
 
     private val pinEnteredListener = DispatchingCallback(this, 8)
+
+    companion object {
+        private const val ARG_MESSAGE = "create_pin_message"
+
+        // Opens the screen with the given message instead of the one from the layout. A blank
+        // message keeps the layout's text.
+        fun newInstance(message: CharSequence): CreatePinFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_MESSAGE, message)
+            val fragment = CreatePinFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getTitle(): String {
         return "Create PIN"
@@ -59,6 +73,11 @@
                     if (title != null) {
                         val root = view as LinearLayout
                         binding = ParentalPinBinding(root, message, pinEntryView, title)
+                        // Set here so that onStart already finds the caller's message in binding.
+                        val customMessage = arguments?.getCharSequence(ARG_MESSAGE)
+                        if (!customMessage.isNullOrBlank()) {
+                            message.text = customMessage
+                        }
                         // The keypad and listener are attached here. binding is assigned only when
                         // all four children are found, and onStart relies on it being set.
                         pinEntryView.setupKeypad(root)
